Number questions built on this step cannot be given a hint or a limit on how many digits a person may type. The step holds values for both and acts on them when binding, but nobody creating a question can supply them. Someone asked for years of schooling can therefore type any number of digits.

Let whoever defines a question choose a hint and a length limit, each optional. A limit below one should be refused. A saved answer longer than the limit must still appear whole when the question is reopened. Existing questions must behave exactly as now.

The step already has most of what a hint and a length limit need. In bindView, a non-null hintRes reaches setHint, and a non-null maxLength becomes a LengthFilter on the input. Neither branch can run, because the only constructor assigns null to both fields and they are final. The gap is therefore in construction: the binding code is waiting for values that nobody is able to give.

It matters for the questions this step serves. The program uses it for years of school attended and for total months on PrEP, where sensible answers are a few digits at most. The typed text goes through toIntOrNull before it is stored, so a run of digits too long for an Integer becomes a null answer while the digits remain on screen. A limit chosen by the question stops that kind of entry at the keyboard.

I add a second constructor that takes hintRes and maxLength, and the present six-argument one delegates to it with null for both. Existing calls such as the one passing 998 as defaults still resolve by argument count and get the same fields as before. I considered making the two fields mutable and setting them after construction, but every configuration field here is final, and a value set after bindView would silently do nothing. I also do not want new meanings for bits in defaults: callers already pass 998 and 230, which carry bits beyond 256 and 512, so reading more of them could change questions that work today. Null is enough to say that an option is absent.

Opening up maxLength exposes an ordering problem that is harmless while the field is always null. The present code installs the length filter first and calls setText with the stored number afterwards. On Android, setText passes its text through the filters, so a stored number longer than the limit gets cut. Take a stored 1234 and a limit of 3: with the present order the field would show 123, and since the watcher is attached only later, the saved answer would still be 1234. The person would be looking at a number that is not the one on record. This can easily happen when a limit is introduced for a question that already has answers.

So I move the prefill above the filter. With the same 1234 and limit of 3, the field shows 1234, and setting the filter afterwards does not rewrite text that is already there. From then on the filter lets the person delete digits but refuses additions until the text is back under the limit. The prefill still comes before addTextChangedListener, so restoring an answer reports no change through onChange. For a fresh question with a limit of 2, typing 2023 leaves 20, where today all four digits go in.

A limit of zero or less would give an input that accepts nothing, which can only be a mistake in the question's definition. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where the question is built and not as a dead field on a form. The six-argument constructor passes null and can never reach that exception. I put no upper bound on the limit, since a generous one does no harm.

One case still has to be checked on a device: if the platform restores the view's own saved text after binding, that restore probably goes through the filter as well and could shorten an overlong number. It depends on how the form recreates its views, so I leave it out of this step.

Tests should pin down that a step built the old way has null hintRes and maxLength, and that the new constructor keeps the values it is given and rejects 0. For binding, the important case is a stored 1234 with a limit of 3 showing 1234 without calling onChange, followed by a typed digit being refused. A hint should appear on an empty input when hintRes is set.

@@ -1,7 +1,8 @@
 /*
  * Form step whose saved answer is read as an Integer under answerKey. bindView binds helper and
  * extra text, gives the input the label string as its name, sets one minimum line and a fixed
- * input type, prefills the stored number, and finally attaches a text watcher built from onChange
+ * input type, sets the optional hint, prefills the stored number, applies the optional length cap
+ * without shortening that number, and finally attaches a text watcher built from onChange
  * and this step. updateErrors joins every error for answerKey into the error view, showing it only
  * when there is a message. Views assigned in bindView are needed by updateErrors and getInputEdit,
  * so bind must come first.
@@ -43,14 +44,31 @@
    public TextView errorMessageView;
    public MaishaTextInputEditText inputEdit;
 
+   /**
+    * Builds a step with neither a hint nor a length cap.
+    */
    public TextInputStep(int labelRes, String answerKey, Integer helperRes, Function1 isRelevant, List interestedKeys, int defaults) {
+      this(labelRes, answerKey, helperRes, null, null, isRelevant, interestedKeys, defaults);
+   }
+
+   /**
+    * hintRes is the string shown while the input is empty, and maxLength is the most characters
+    * that can be typed, at least 1. Null leaves either one out. In defaults, bit 256 replaces
+    * isRelevant and bit 512 replaces interestedKeys; no bit affects the hint or the cap.
+    */
+   public TextInputStep(int labelRes, String answerKey, Integer helperRes, Integer hintRes, Integer maxLength, Function1 isRelevant, List interestedKeys, int defaults) {
       // super must run first, so relevantFor and keysFor resolve their defaults bits before the
       // call.
       super(CursorUtil.keyOf(answerKey), 2131493001, relevantFor(isRelevant, defaults), keysFor(interestedKeys, defaults));
 
+      // A cap below 1 would give an input that accepts nothing.
+      if (maxLength != null && maxLength.intValue() < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1");
+      }
+
       this.labelRes = labelRes;
-      this.maxLength = null;
-      this.hintRes = null;
+      this.maxLength = maxLength;
+      this.hintRes = hintRes;
       this.answerKey = answerKey;
       this.helperRes = helperRes;
       this.helperAction = null;
@@ -110,6 +128,13 @@
          this.getInputEdit().setHint(hintId);
       }
 
+      // Prefill happens before the length cap is set, because setText runs its text through the
+      // filters and a longer saved number would lose its last digits. It also happens before the
+      // watcher is added, so restoring the number does not report a change through onChange.
+      if (value != null) {
+         this.getInputEdit().setText((CharSequence)String.valueOf(value));
+      }
+
       Number length = this.maxLength;
       if (length != null) {
          int max = length.intValue();
@@ -118,12 +143,6 @@
          // characters.
          InputFilter[] filters = (InputFilter[])(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(max)});
          edit.setFilters(filters);
-      }
-
-      // Prefill happens before the watcher is added, so restoring the saved number does not report
-      // a change through onChange.
-      if (value != null) {
-         this.getInputEdit().setText((CharSequence)String.valueOf(value));
       }
 
       textView = (TextView)this.getInputEdit();
